When a deferred back press hits one of the two tolerated exceptions, or a fragment host action throws anything at all, the task finishes as if it had succeeded. The code that scheduled the work has no way to learn that the back press or the action was lost, so it cannot retry, tidy up or tell the user. Let a caller optionally ask to be told about each failure a task swallows, and receive the task and the original throwable. Tasks for which nobody asks must behave exactly as today, and exceptions that are rethrown now must still be rethrown.

The task class deliberately hides some failures. For a back press, an IllegalStateException or a NullPointerException whose message matches one exact text is caught and goes no further, while any other message is rethrown. For the fragment host action the net is wider: the catch takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back. In both cases run returns normally, and the throwable is gone.

Hiding them is a reasonable default, because a late back press after state has been saved should not bring the process down. What is missing is any way to find out. Whoever schedules a Runnable gets no return value, and a normal return here covers both "the work was done" and "the work was lost". A screen that wants to repeat a back press once its state can change again has nothing to act on. I want to keep the tolerance and add an optional channel beside it.

The shape I settle on is a small nested interface, SwallowedFailureListener, with one method that receives the task and the throwable. A caller attaches it through reportSwallowedTo, which stores it and returns the same task, so it can be chained onto construction. I pass the task as well as the failure because kind and target are public fields: one listener can serve several tasks and still tell which piece of work was lost.

The obvious alternative is to remember the last failure in a field and offer a getter. That is less code, but it suits deferred work poorly. The caller would have to keep a reference to the task and guess when it has run, and a null answer could mean either "no failure" or "not run yet". A callback fires at the moment the failure is swallowed and needs no polling. Another option is to let the exceptions escape when some flag is set, but that gives up the tolerance for exactly the caller who still wants it.

I also prefer a method to another constructor. The class is already constructed in several ways, and elsewhere in the program a DeferredTask is created with three arguments and handed to invokeOnCompletion. One more overload would make it harder to see which form a call picks. A chained method leaves every existing construction alone, and leaving it uncalled is the whole opt-out: the listener field stays null and the private helper reportSwallowed does nothing.

Take a back press that throws IllegalStateException with the message "Can not perform this action after onSaveInstanceState". At present the TextUtils.equals test succeeds, the throw is skipped and run ends with no trace. With a listener attached, the test still succeeds and the throw is still skipped, but the listener then receives that same exception object before run returns. If the message is "Activity has been destroyed" instead, the test fails and the exception is rethrown both before and after. The listener is not called then, because the failure already reaches whoever invoked run, and reporting it twice would blur what "swallowed" means. That is why the report sits after the message check in each of the two catch blocks.

For the fragment host action, suppose perform throws an IllegalArgumentException. Today it is wrapped by createFailure and the wrapper is discarded on the spot, so run simply returns. Under the new lines the catch hands that exception to reportSwallowed, which forwards it to the listener or, with none attached, drops it. The wrapper has no purpose once there is a real destination for the throwable, since nothing ever read it, so I drop the call and its import. The catch stays as broad as it is, so an Error is reported in the same way as an exception.

A listener can itself throw. I do not want to catch that, because swallowing a failure raised while reporting a swallowed failure would recreate the very problem I am solving. In both branches the report is made from inside a catch block, and sibling catch clauses do not cover one another, so an IllegalStateException from the listener leaves run directly rather than being compared with the tolerated message. The interface comment states this, since it is the one way in which run can now throw after a fragment host failure, and it only happens to a caller who opted in.

On threading, the listener is called on whatever thread runs the task, before run returns. The field is a plain one, so it has to be set before the task is handed over, and the method comment says so. Posting to a handler or submitting to an executor then makes the value visible to the running thread. Running a task twice reports twice if both runs fail, which seems right, as each run loses its own piece of work. Kinds 0 and 1 swallow nothing, so a listener on them is accepted and never called; I document that rather than reject it.

A test should pin down that each tolerated message reaches the listener once, with the same exception instance and the same task, and that run returns normally. It should also check that a different message is rethrown without a report, that a throwable from perform is delivered, and that a successful run stays silent. Finally, the same swallowed failures without a listener must still end in a quiet return, because that is the behaviour every present caller depends on.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of four jobs. Kind 0 replays a compose view's last motion event as
  * a simulated event, and kind 1 does nothing with the profile-installer callback. Kind 2 runs a
  * host activity's back press and tolerates two exact exception messages. Any other kind performs a
- * fragment host action and catches any throwable.
+ * fragment host action and catches any throwable. A caller that wants to know about the failures
+ * kind 2 tolerates, or the default branch catches, can attach a listener; without one they are
+ * dropped silently.
  */
 package unnamed;
 
@@ -10,11 +12,24 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import kotlin.ResultKt;
 
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Stays null unless a caller asks to hear about swallowed failures.
+    private SwallowedFailureListener failureListener;
+
+    /**
+     * Told about each failure that run catches and does not rethrow.
+     */
+    public interface SwallowedFailureListener {
+        /**
+         * Called on the thread that runs the task, before run returns. Anything thrown from here
+         * is not caught and leaves run.
+         */
+        void onSwallowedFailure(DeferredTask task, Throwable failure);
+    }
 
     /**
      * Gives kind 3, which reaches the default branch; the scheduler argument is not kept.
@@ -35,6 +50,26 @@
     public DeferredTask(ProfileInstallerCallback target, Typeface typeface) {
         this.kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener for failures this task swallows and returns this same task, so the call can
+     * be chained onto construction. Null removes the listener. Set it before handing the task over
+     * to be run. Kinds 0 and 1 swallow nothing, so a listener on them is never called.
+     */
+    public DeferredTask reportSwallowedTo(SwallowedFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure that will not be rethrown to the listener, if there is one.
+     */
+    private void reportSwallowed(Throwable failure) {
+        SwallowedFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onSwallowedFailure(this, failure);
+        }
     }
 
     @Override
@@ -74,11 +109,13 @@
                     if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                         throw e;
                     }
+                    reportSwallowed(e);
                 } catch (NullPointerException e) {
                     if (!TextUtils.equals(e.getMessage(),
                             "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         throw e;
                     }
+                    reportSwallowed(e);
                 }
                 return;
             default: {
@@ -86,9 +123,9 @@
                 try {
                     host.perform();
                 } catch (Throwable e1) {
-                    // The failure is wrapped and the result dropped, so run returns normally
-                    // whatever perform throws.
-                    ResultKt.createFailure(e1);
+                    // The failure goes to the listener at most and is never rethrown, so run
+                    // returns normally whatever perform throws, unless the listener itself throws.
+                    reportSwallowed(e1);
                 }
                 return;
             }
